The teardown in WallpaperTest promises that a surface destruction that never finishes fails the test, but it does not. The join simply gives up after 30 seconds and the test passes, leaving a live painting thread behind to confuse later tests. A hung destruction should fail clearly. Destruction while the wallpaper is still animating, not only after it is hidden, should also be covered.

The teardown method `destroySurface` starts a separate thread that calls `engine.onSurfaceDestroyed(holder)` and then calls `system.join(30000)`. Its javadoc says this is done "so that a join that never ends fails the test". `Thread.join(long)` does not throw or report anything when the time runs out, though. It just returns, and the system thread may still be alive. Nothing after the join looks at that, so a destruction that never returns passes teardown silently. Take a destruction that blocks forever joining the painting thread. Today the join returns after 30000 ms, the method ends normally and the test is green. The painting thread is then still running, and because `painting()` returns the first `LWPPainting` it finds among all live threads, the next test's `awaitParked` and `painting()` checks can latch onto that stale thread.

The direct fix is to assert, right after the join, that the system thread has ended, with a message that names the hang. With the same blocking destruction, the test then fails with "onSurfaceDestroyed did not return within 30 s" instead of passing. When destruction returns promptly, `isAlive()` is false and nothing changes. The file already uses `assertTrue` with a message for its own timeout in `await`, so I use `assertTrue` with a negated `isAlive()` and need no new import. The javadoc stays accurate once it also says the test fails instead of hanging, and I add a short comment explaining why the check is needed.

I considered asserting `painting()` is null in teardown for every test. That would claim more than the existing tests establish, and teardown is not the place for behavioural expectations. The join check is about the harness keeping its promise. Whether the thread actually ends belongs in named tests.

That leads to the second gap. `hiddenThenDestroyedEndsThePaintingThread` only covers destruction after hiding, when the thread is heading for its parked `wait()`. A thread that is shown and animating is drawing or in its timed sleep instead, and destruction has to end it from there too. A new test makes the engine visible, waits for at least three posts so the animation is really running, checks that a painting thread exists, calls `destroySurface()` directly and asserts `painting()` is null. Because the new assertion sits inside `destroySurface`, a hang at that point fails with the clear message rather than with a confusing non-null thread.

One edge case is that `destroySurface` runs twice in these tests, once directly and once from `@After`. The existing hidden test already relies on a second `onSurfaceDestroyed` being harmless, so the new test follows the same pattern. The second join check still holds, because that call has nothing left to stop and returns at once.

@@ -78,12 +78,18 @@
         awaitParked();
     }
 
-    /** As the system does, on a thread of its own, so that a join that never ends fails the test. */
+    /**
+     * As the system does, on a thread of its own, so that a join that never ends fails the test
+     * instead of hanging the run.
+     */
     @After
     public void destroySurface() throws InterruptedException {
         Thread system = new Thread(() -> engine.onSurfaceDestroyed(holder));
         system.start();
         system.join(30000);
+        // join gives up silently after 30 s; without this a destruction that hangs would pass and
+        // leave its painting thread behind for the next test's painting() to find.
+        assertTrue("onSurfaceDestroyed did not return within 30 s", !system.isAlive());
     }
 
     /**
@@ -194,6 +200,17 @@
     }
 
     @Test
+    public void shownThenDestroyedEndsThePaintingThread() throws Exception {
+        engine.onVisibilityChanged(true);
+        await(() -> holder.getPosted() >= 3);
+        // Destroyed while still animating: the thread is drawing or in its timed sleep, not parked
+        // in wait(), and destruction must end it from there too.
+        assertNotNull(painting());
+        destroySurface();
+        assertNull(painting());
+    }
+
+    @Test
     public void anUnavailableSurfaceIsSkippedAndDrawingGoesOn() throws Exception {
         unavailable = true;
         engine.onVisibilityChanged(true);
